ChannelFlowTransform repeats the same rule in every collecting method: pass the suspension marker through, turn anything else into Unit. It is spelled out five times but explained only once. On top of that, collect mixes the choice between its three collection paths with the details of combining contexts and preparing a collector, so the decision itself is hard to follow. Please tidy this so that the result rule lives in one place and collect reads as a short choice between paths. Results, public and overridable signatures, and the conditions for each path must stay exactly as they are.

The rule that matters most in this class is what a collecting method hands back. If the inner call returns CoroutineSingletons.COROUTINE_SUSPENDED, that exact object has to travel outward; anything else becomes Unit.INSTANCE. Today that is a two-line pattern, a local called result followed by a conditional return, and it stands in collectTo, in collectUpstream and three times in collect. Only collectTo explains it. A reader who starts at collect sees the conditional three times with no word on why it is there.

The second awkwardness is inside collect. When capacity is -3 it picks between collecting directly, switching context without dispatching, and falling through to the superclass. That is a small decision, but the fold that combines the contexts sits in front of it, with a named boolean that is only ever false and an accumulator used once. The undispatched branch then carries the collector wrapping and the five-argument withContextUndispatched call inline. The two areEqual checks are the real content and they are the hardest thing to pick out.

I want three private members. unitUnlessSuspended takes the raw result and applies the rule, with the explanation attached to it. mergeIntoCallerContext takes the caller's context and returns the combined one. collectUndispatched does the wrapping and the context switch. After that, collect computes newContext, compares it whole, compares its interceptor, and otherwise falls back to super.collect, with each branch being one return statement.

It is tempting to go further and drop the conversion in some places, since collectTo and the direct branch of collect both call collectUpstream, whose default already converts its result. That would be wrong. collectUpstream is public and not final, so an override may return something other than Unit or the marker, and the outer conversion is what currently absorbs it. TypedCopyNode extends this class, and what its version returns still has to be checked, so I keep one conversion at every point that has one now and only change how it is written.

Visibility is the other choice. The helpers could be protected so that subclasses share them, but that would add to the surface of a class meant for extension, for no present need. Private members cannot be overridden or clash with a subclass method of the same name, so existing subclasses compile as before. unitUnlessSuspended can be static, because it depends on nothing but its argument. UpstreamCollector takes a ChannelFlowTransform and calls its collectUpstream, and neither that method's signature nor the way the collector is constructed changes.

Take the result rule with concrete values. If super.collect returns COROUTINE_SUSPENDED, the present lines compare by identity and return the same object; the new helper makes the same identity comparison and returns the same object. If an overridden collectUpstream returns null or the string "done", the present lines give Unit.INSTANCE, and so does the helper. I keep == rather than moving to an equals call, because the marker is a single enum constant and null must stay harmless.

Now take a context example with capacity -3. Suppose the caller runs with Dispatchers.Default and CoroutineName("a"), and this.context is just CoroutineName("b"). The fold starts from false and probably stays false for a plain name, so plus yields Dispatchers.Default with CoroutineName("b"). That differs from the caller's context but has the same interceptor, so today the undispatched branch runs. Under the new lines, mergeIntoCallerContext evaluates the same fold and the same plus, the two checks give the same answers, and collectUndispatched receives that context.

With an empty this.context the fold returns its starting false, plus gives back an equal context, and the first check sends us straight to collectUpstream with the caller's own collector. That is unchanged too. Replacing Boolean.valueOf(preserveFusion) with Boolean.FALSE is safe because the local is always false, and both expressions give the same Boolean object. The accumulator is still a fresh ContextFoldFn built with (byte) 0 on each call.

In the wrapping step I turn the condition around. The present form says not a SendingCollector and not a NopCollector, then wrap; the new form says that if it is either one, use it as it is, otherwise wrap. By De Morgan these select the same collectors. A SendingCollector goes through untouched in both, and an ordinary collector gets an UndispatchedContextCollector in both. The context given to that wrapper is still continuation.getContext(), the caller's context and not newContext. Mixing those two up is the easiest mistake to make here, so the comment keeps saying it. The one small difference is that the context is read only when a wrapper is actually needed.

Suspension deserves a moment's care, because an extra Java method now sits between collect and withContextUndispatched. This is fine: none of these methods creates its own continuation, they all pass the caller's along and return the marker unchanged when it comes back. When the marker is returned, it goes up through the additional call as an ordinary value, and nothing is left to run in that frame after resumption. The type handling also moves over as it stands, including the raw FlowCollector local and the cast of this to ChannelFlowTransform<Object, Object>, so I expect no new compile problem there.

The comments need to move with the code. The note about the marker leaves collectTo for the shared helper, the note on the fold goes with the merge, and the remark about SendingCollector and NopCollector goes to the place where the wrapping happens. The comment at the undispatched check then only needs to say that the context is switched without dispatching. I also state on collectUndispatched that it expects newContext to keep the caller's interceptor, since that condition is now checked one method away.

For tests, I would pin the behaviour rather than the helpers. A small subclass whose collectUpstream returns an odd value should still yield Unit.INSTANCE from collect, and one returning COROUTINE_SUSPENDED should yield that same object. With capacity -3, three cases are worth having: an empty context, a context that differs only in its name, and a different dispatcher, checking that the first hands collectUpstream the very collector it was given. The same name-only case with a NopCollector would guard the reversed condition.

@@ -44,11 +44,8 @@
 
     @Override
     public final Object collectTo(final ProducerScope<? super T> channel, final Continuation<? super Unit> continuation) {
-        // Each value collectUpstream emits is sent into the producer channel. The suspension
-        // marker is passed back unchanged so this frame can be resumed later, and any other result
-        // becomes Unit.
-        Object result = this.collectUpstream(new SendingCollector<>(channel), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Each value collectUpstream emits is sent into the producer channel.
+        return unitUnlessSuspended(this.collectUpstream(new SendingCollector<>(channel), continuation));
     }
 
     /**
@@ -56,8 +53,7 @@
      * upstream's elements untouched.
      */
     public Object collectUpstream(final FlowCollector<? super T> collector, final Continuation<? super Unit> continuation) {
-        Object result = this.upstream.collect((FlowCollector) collector, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(this.upstream.collect((FlowCollector) collector, continuation));
     }
 
     @Override
@@ -66,41 +62,23 @@
         // ChannelFlow.collect.
         if(this.capacity == -3) {
             CoroutineContext seed = continuation.getContext();
-            boolean preserveFusion = false;
-            ContextFoldFn accumulator = new ContextFoldFn((byte) 0);
-            // The fold over this.context starts from false. A true result merges the contexts with
-            // newCoroutineContext; otherwise plain plus is used.
-            CoroutineContext newContext = (Boolean) this.context.fold(Boolean.valueOf(preserveFusion), accumulator)
-                    ? CoroutineContextKt.newCoroutineContext(seed, this.context)
-                    : seed.plus(this.context);
+            CoroutineContext newContext = this.mergeIntoCallerContext(seed);
             // Nothing would change, so upstream is collected in the caller's own coroutine with no
             // channel and no context switch.
             if(Intrinsics.areEqual(newContext, seed)) {
-                Object result = this.collectUpstream(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(this.collectUpstream(collector, continuation));
             }
 
             // Same interceptor but other elements differ: the context is switched without
-            // dispatching. SendingCollector and NopCollector pass through unwrapped; other
-            // collectors are wrapped with the caller's context.
+            // dispatching.
             if(Intrinsics.areEqual(newContext.get(ContinuationInterceptor.Key), seed.get(ContinuationInterceptor.Key))) {
-                CoroutineContext context = continuation.getContext();
-                FlowCollector collector1 = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector)
-                        ? new UndispatchedContextCollector<>(collector, context)
-                        : collector;
-                UpstreamCollector upstreamCollector = new UpstreamCollector((ChannelFlowTransform<Object, Object>) this, null);
-                // Runs upstreamCollector under newContext, handing it collector1 and newContext's
-                // thread-context elements.
-                Object result = ChannelFlowKt.withContextUndispatched(newContext, collector1,
-                        ThreadContextKt.threadContextElements(newContext), upstreamCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectUndispatched(collector, newContext, continuation);
             }
         }
 
         // Also reached with capacity -3 when the interceptor changes, so a dispatcher switch
         // always goes through a channel.
-        Object result = super.collect(collector, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, continuation));
     }
 
     @Override
@@ -108,4 +86,41 @@
         // Prints upstream first, then ChannelFlow's own description after an arrow.
         return this.upstream + " -> " + super.toString();
     }
+
+    /**
+     * Combines seed, the caller's context, with this flow's own context.
+     */
+    private CoroutineContext mergeIntoCallerContext(final CoroutineContext seed) {
+        // The fold over this.context starts from false. A true result merges the contexts with
+        // newCoroutineContext; otherwise plain plus is used.
+        return (Boolean) this.context.fold(Boolean.FALSE, new ContextFoldFn((byte) 0))
+                ? CoroutineContextKt.newCoroutineContext(seed, this.context)
+                : seed.plus(this.context);
+    }
+
+    /**
+     * Runs collectUpstream under newContext without dispatching. Expects newContext to have the
+     * same interceptor as the caller's context.
+     */
+    private Object collectUndispatched(final FlowCollector<? super T> collector, final CoroutineContext newContext,
+            final Continuation<? super Unit> continuation) {
+        // SendingCollector and NopCollector pass through unwrapped; other collectors are wrapped
+        // with the caller's context, not newContext.
+        FlowCollector target = collector instanceof SendingCollector || collector instanceof NopCollector
+                ? collector
+                : new UndispatchedContextCollector<>(collector, continuation.getContext());
+        UpstreamCollector upstreamCollector = new UpstreamCollector((ChannelFlowTransform<Object, Object>) this, null);
+        // Runs upstreamCollector under newContext, handing it target and newContext's
+        // thread-context elements.
+        return unitUnlessSuspended(ChannelFlowKt.withContextUndispatched(newContext, target,
+                ThreadContextKt.threadContextElements(newContext), upstreamCollector, continuation));
+    }
+
+    /**
+     * Passes the suspension marker back unchanged, so the caller knows the work will be resumed
+     * later, and turns any other result into Unit.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
